The garage view tests only cover choosing a car once and dragging the car to the left. Nothing checks that a second choice hides the first car again and moves the driver into the new one. Nothing checks that a drag to the right turns the car the other way. Those are the paths a player takes most in the garage.

The car-loading wait and the driver lookup also live inside a single test. If no driver is in the world, that test stops with a bare NullPointerException instead of a clear failure.

Today the test class covers four things: the load callback, the round trip between view and upgrade modes, choosing one car, and turning the car by spin and by a leftward drag. The choice test is the only one that touches the car list. It polls until `view.cars` has one entry per car type, then checks the count under the view's lock. It calls `selectCar(2, 0)` and walks the world's objects to find the last `CarHomeRoleManager`, whose transformed centre it compares with the chosen car's place.

The gaps follow from that. A player in the garage rarely picks one car and stops; they flip between cars. The present test never runs a second `selectCar`, so a view that shows the new car but leaves the old one visible would pass. So would a driver that stays in the first car. The drag test has the same gap. It drags only leftward, 400 to 350 px, and expects 3.4906583 to become 3.9906583. A sign error affecting only rightward drags, or a clamp at one end, would go unnoticed.

There is also a weakness in the current lookup. The loop starts `role` at null and dereferences it right after. If the view ever stops adding a driver to the world, the failure is a NullPointerException from `role.getTransformedCenter()` rather than an assertion that names the missing object.

Two new cases will use the polling loop and the driver lookup, so I am moving both into private helpers beside `frames`. `waitForCars` keeps the exact loop: up to 500 sleeps of 10 ms, then the count check under `synchronized (view)`. It returns the number of car types, because each caller needs that to walk the visibility flags. `driver()` keeps the walk over `getWorld().getObjects()` and still keeps the last match. It ends with `assertNotNull(role)`, so an absent driver becomes a readable failure.

The existing choice test then calls these helpers and changes in no other way. It keeps its visibility loop, its `getCarID()` check, its place check at 2.5, 0.8, -1, and the same seat comparison. Its comment about loading off the frame thread moves with the loop into the helper's doc comment, so it stays true.

The first new case, `selectingAnotherCarMovesVisibilityAndTheDriverAlong`, chooses car 2 and then car 0. It expects only index 0 to be visible and `current_car` to report ID 0. I do not know where car 0 stands; the first choice put car 2 at x 2.5, which differs from the 2 seen in view mode, so the place may depend on the car. So this test does not hard-code a position. It compares the driver's transformed centre with `current_car.getTranslation()` on every axis. The existing test shows the two agree for car 2, at 2.5, 0.8 and -1 each. That equality is the real claim: the driver follows the latest choice.

The second new case, `draggingRightInUpgradeModeTurnsTheCarBack`, enters upgrade mode the same way the existing turn test does, with `changeMode` followed by six frames. It asserts the resting yaw of 3.4906583 before dragging, so a failure to settle is reported there and not blamed on the drag. It then sends down at 400, move to 450 and up at 450. By symmetry with the leftward case it expects 3.4906583 − 0.5 = 2.9906583 after one frame. Yaw is normalised into [0, 2π), and that result lies well inside the range, so no wrap is involved. The ground must still match the car, as the leftward test also checks.

For the drag test I considered keeping the ten spin frames before the mode change, to copy the existing test exactly. But the round-trip test already shows that six frames after one starting frame are enough to reach the upgrade placement. The explicit yaw check before the drag guards that assumption either way, so I leave the spin frames out.

Edge cases: the second choice needs at least three car types, since index 2 is used. The existing choice test makes the same assumption. Both the existing choice test and the new one throw InterruptedException for the polling. The drag case keeps the y coordinate at 240 and the last argument at 0, as the existing events do, so the only difference is direction.

As worked examples: after `selectCar(2, 0)` and then `selectCar(0, 0)`, the visibility walk must read true, false, false and so on. Under the present tests a view that leaves car 2 visible would give true, false, true and still pass every case; the new case fails it. For the drag, a view that ignores the sign of the horizontal movement would leave the yaw at 3.9906583 after a rightward drag instead of 2.9906583, and only the new case notices.

@@ -68,6 +68,34 @@
 		}
 	}
 
+	/**
+	 * Cars load off the frame thread: polls up to about five seconds until one exists per car
+	 * type, then checks the list under the view's lock. Returns the number of car types.
+	 */
+	private int waitForCars() throws InterruptedException {
+		int count = GameConfig.instance().carTypes.size();
+		for (int i = 0; i < 500 && view.cars.size() < count; i++) {
+			Thread.sleep(10);
+		}
+		synchronized (view) {
+			assertEquals(count, view.cars.size());
+		}
+		return count;
+	}
+
+	/** The last CarHomeRoleManager among the world's objects; fails if there is none. */
+	private CarHomeRoleManager driver() {
+		CarHomeRoleManager role = null;
+		for (Enumeration<Object3D> e = view.getWorld().getObjects(); e.hasMoreElements();) {
+			Object3D o = e.nextElement();
+			if (o instanceof CarHomeRoleManager) {
+				role = (CarHomeRoleManager) o;
+			}
+		}
+		assertNotNull(role);
+		return role;
+	}
+
 	/** The turn about y, in [0, 2π), read from where the rotation sends local +z. */
 	private static float yaw(Object3D o) {
 		Matrix m = o.getRotationMatrix();
@@ -123,15 +151,7 @@
 	@Test
 	public void selectCarShowsTheChosenCarAndHidesTheOthers() throws InterruptedException {
 		frames(1);
-		int count = GameConfig.instance().carTypes.size();
-		// Cars load off the frame thread: poll up to about five seconds until one exists per car
-		// type, then read the list under the view's lock.
-		for (int i = 0; i < 500 && view.cars.size() < count; i++) {
-			Thread.sleep(10);
-		}
-		synchronized (view) {
-			assertEquals(count, view.cars.size());
-		}
+		int count = waitForCars();
 		view.selectCar(2, 0);
 		for (int i = 0; i < count; i++) {
 			// Only index 2 is visible, and the chosen car stands at x 2.5, 0.8 high.
@@ -141,18 +161,30 @@
 		assertAt(2.5f, 0.8f, -1f, view.current_car);
 
 		// the driver moved into the chosen car: it sits where that car is
-		CarHomeRoleManager role = null;
-		// Keeps the last CarHomeRoleManager among the world's objects.
-		for (Enumeration<Object3D> e = view.getWorld().getObjects(); e.hasMoreElements();) {
-			Object3D o = e.nextElement();
-			if (o instanceof CarHomeRoleManager) {
-				role = (CarHomeRoleManager) o;
-			}
-		}
-		SimpleVector seat = role.getTransformedCenter();
+		SimpleVector seat = driver().getTransformedCenter();
 		assertEquals(2.5f, seat.x, 1e-4f);
 		assertEquals(0.8f, seat.y, 1e-4f);
 		assertEquals(-1f, seat.z, 1e-4f);
+	}
+
+	@Test
+	public void selectingAnotherCarMovesVisibilityAndTheDriverAlong() throws InterruptedException {
+		frames(1);
+		int count = waitForCars();
+		view.selectCar(2, 0);
+		view.selectCar(0, 0);
+		for (int i = 0; i < count; i++) {
+			// After the second choice only index 0 is visible; car 2 is hidden again.
+			assertEquals(i == 0, view.cars.get(i).getVisibility());
+		}
+		assertEquals(0, view.current_car.getCarID());
+
+		// the driver follows into the latest car instead of staying in the first one
+		SimpleVector car = view.current_car.getTranslation();
+		SimpleVector seat = driver().getTransformedCenter();
+		assertEquals(car.x, seat.x, 1e-4f);
+		assertEquals(car.y, seat.y, 1e-4f);
+		assertEquals(car.z, seat.z, 1e-4f);
 	}
 
 	@Test
@@ -180,4 +212,20 @@
 		assertEquals(yaw(view.current_car), yaw(view.ground), 1e-4f);
 		assertEquals(1.3f, view.current_car.getScale(), 1e-4f);
 	}
+
+	@Test
+	public void draggingRightInUpgradeModeTurnsTheCarBack() {
+		frames(1);
+		view.changeMode(JPCTCarView3D.UPGRADE_MODE);
+		frames(6);
+		assertEquals(3.4906583f, yaw(view.current_car), 1e-3f);
+
+		// dragging 50 px right takes half a radian off, the mirror of a left drag
+		view.handleEvent(new XMotionEvent(0, 400, 240, 0));
+		view.handleEvent(new XMotionEvent(2, 450, 240, 0));
+		view.handleEvent(new XMotionEvent(1, 450, 240, 0));
+		frames(1);
+		assertEquals(2.9906583f, yaw(view.current_car), 1e-3f);
+		assertEquals(yaw(view.current_car), yaw(view.ground), 1e-4f);
+	}
 }
